A background decoration whose preview is made of still images can carry several image keys, but the full-screen preview only ever draws the first one. Someone deciding whether to get that background never sees the others.

When there is more than one still, the preview should go through all of them in order, three seconds each, and start again after the last. It should hold its place while the dialog is in the background and continue from there on return. Animated previews and previews with a single still must look as they do today, and opening the dialog must not change.

The observer on `previewData` has two outcomes. If `isAnimation` equals `Bool.TRUE`, it takes the animation path using the preview's url. Otherwise it looks at `previewImageKey`, checks that the list is not empty, and passes element 0 to `GlideUtil.show`. The comment there says outright that only the first image key is used. Nothing reads element 1 or later, so the extra stills arrive with the preview and are dropped.

Take a preview with three image keys. Today `keys[0]` is drawn when the data arrives and stays until the dialog closes, however long the user waits. With the new behaviour `keys[0]` is still drawn at once, `keys[1]` follows after 3000 ms, `keys[2]` after 6000 ms, and `keys[0]` comes back at 9000 ms. With a single key, both versions draw `keys[0]` once and do nothing more, because the rotation is only scheduled when the count is at least 2.

I prefer a timed rotation to letting the user tap through the images. The opening comment says a tap on the root closes the dialog through the base class, so a tap that advances would compete with the only way out the file describes. A pager would need a layout change and a second kind of view, while the existing comment already notes that a `LottieAnimationView` is an `ImageView` that Glide can draw into. Reusing that one view keeps the whole feature inside this class.

For the timer I use a `Handler` on the main looper and one `Runnable` that moves the index on, draws, and posts itself again. I considered `postDelayed` on the view itself, but its queue depends on whether the view is attached to a window, and a handler owned by the dialog is easier to reason about when callbacks must be withdrawn. The index lives in the closure of that `Runnable`, so withdrawing the callback does not lose the position.

The helper takes a count and a function that draws the still at a given index. That way it does not have to know the element type of the key list or what `WireUtil.getString` returns. The observer keeps the conversion and the Glide call together, exactly as it does now, and only the index varies. It also looks the view up once and captures it, so later ticks never call `requireView()`.

Lifecycle is where this could go wrong. A self-posting callback left alone would keep loading images for a dialog nobody can see, so `onStop` removes the pending callback but keeps the `Runnable`. `onStart` posts it again with the full interval. If the user leaves four seconds in, with `keys[1]` on screen, the same image is there on return, and `keys[2]` appears three seconds later. On the first start there is no rotation yet, so `onStart` posts nothing.

The order of `onStart` and the observer matters too. `LiveData` only delivers to a started owner, and a fragment's lifecycle moves to started after its `onStart` method has run. So the first delivery finds no timer running and starts one. A new preview that arrives while the dialog is stopped is delivered after `onStart` has already reposted the old rotation, which would leave two timers drawing into one view. The observer therefore stops any running rotation before it looks at the new item. That also covers stills being replaced by an animated preview, where a late tick would otherwise draw a still over the animation.

`onDestroyView` has to stop the rotation and clear the reference as well. The `Runnable` holds the `LottieAnimationView` through the drawing function, and a pending message on the main looper would keep that view alive after the dialog is gone. Doing this beside the existing `cancelAnimation` call puts both kinds of cleanup in one place. If the host is recreated, the new dialog starts again from the first still; I accept that, since saving an index for a preview that loops within seconds gains little.

The callers, a background item adapter and the tasks mall activity, pass a fragment manager and a decoration id to `showDialog`. Neither has to change, because the number of stills comes from the preview data and not from the arguments. I see no reason for an opt-in parameter: both places want to show the decoration, and the default would just keep hiding images.

One thing still has to be checked by eye. When `GlideUtil.show` loads the next key into a view that already holds an image, Glide may clear the old one first, so an uncached still could leave a short gap. That depends on how the helper configures its request. It should matter mostly on the first pass, since later passes probably come from Glide's cache. Two comments also have to move with the behaviour: the opening one, which speaks of the first still image, and the one in the still branch.

Tests should pin down the sequence with a controllable main looper. Three keys should give indices 0, 1, 2, 0 at three-second steps, and one key should give a single draw with nothing left pending. Stopping after index 1 and advancing the clock should draw nothing, and starting again should draw index 2 after one full interval. Delivering an animated item during a rotation should end it, and so should destroying the view.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen preview of a background decoration. showDialog packs the decoration id into
  * the arguments and adds the dialog. onActivityCreated asks the view model for that preview, and
- * the previewData observer draws either a Lottie animation or the first still image into one
- * LottieAnimationView. A tap on the root closes it through the base class, and onDestroyView
- * cancels the animation.
+ * the previewData observer draws either a Lottie animation or the still images into one
+ * LottieAnimationView. Several stills take turns while the dialog is started. A tap on the root
+ * closes it through the base class, and onDestroyView ends the rotation and cancels the
+ * animation.
  */
 package cn.bellevio.account.mall.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -45,7 +48,15 @@
          * using this constant, so a change here must be made there too.
          */
         const val KEY_DECORATION_ID = "KEY_DECORATION_ID"
+
+        // How long each still stays on screen when a preview has several.
+        private const val STILL_INTERVAL_MS = 3000L
     }
+
+    private val stillHandler = Handler(Looper.getMainLooper())
+
+    // Draws the next still and posts itself again. Null unless the preview has several stills.
+    private var stillRotation: Runnable? = null
 
     override fun getInflateView(): Int = R.layout.dialogfragment__background
 
@@ -59,6 +70,8 @@
         } ?: dismissAllowingStateLoss()
 
         viewModel.previewData.observe(this, Observer { previewItem ->
+            // A new preview replaces the old one, so its stills must not keep drawing.
+            stopStillRotation()
             previewItem.isAnimation.also loadLottie@{ isAnimation ->
                 if (isAnimation == Bool.TRUE) {
                     val url = previewItem.previewAnimationKey
@@ -70,10 +83,12 @@
                      previewItem?.let {
                          previewItem.previewImageKey?.let { keys ->
                              if (keys.isNotEmpty()) {
-                                 // Only the first image key is used. LottieAnimationView is an
-                                 // ImageView, so Glide can draw the still into the same view the
-                                 // animation would use.
-                                 GlideUtil.show(WireUtil.getString(previewItem.previewImageKey[0]), requireView().findViewById<LottieAnimationView>(R.id.lottie))
+                                 // LottieAnimationView is an ImageView, so Glide can draw the
+                                 // stills into the same view the animation would use.
+                                 val lottie = requireView().findViewById<LottieAnimationView>(R.id.lottie)
+                                 showStills(keys.size) { index ->
+                                     GlideUtil.show(WireUtil.getString(keys[index]), lottie)
+                                 }
                              }
                          }
                      }
@@ -86,11 +101,47 @@
         super.onStart()
         // The window fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Coming back from onStop, the current still gets a full interval again.
+        stillRotation?.let { stillHandler.postDelayed(it, STILL_INTERVAL_MS) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only paused: stillRotation keeps its position for the next onStart.
+        stillRotation?.let { stillHandler.removeCallbacks(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStillRotation()
         view?.findViewById<LottieAnimationView>(R.id.lottie)?.cancelAnimation()
+    }
+
+    /**
+     * Draws the first still at once. With more than one, the others follow in order, one per
+     * interval, and the first comes again after the last.
+     */
+    private fun showStills(count: Int, showStill: (Int) -> Unit) {
+        var index = 0
+        showStill(index)
+        if (count < 2) {
+            return
+        }
+
+        val rotation = object : Runnable {
+            override fun run() {
+                index = (index + 1) % count
+                showStill(index)
+                stillHandler.postDelayed(this, STILL_INTERVAL_MS)
+            }
+        }
+        stillRotation = rotation
+        stillHandler.postDelayed(rotation, STILL_INTERVAL_MS)
+    }
+
+    private fun stopStillRotation() {
+        stillRotation?.let { stillHandler.removeCallbacks(it) }
+        stillRotation = null
     }
 
     /**
